On the achievement detail screen, an achievement date that cannot be read also stops the added-on date in the header from appearing, and nothing tells the teacher why. Each date should stand on its own, and an unreadable one should appear as received.

Both dates are parsed inside a single try block. `shortSdfd` reads the achievement date first, and only once `achievementDateView` is filled does the added-on date get its turn for `dateView`. A `ParseException` from the first parse jumps straight to the catch, which prints a stack trace and nothing more. The second date is then never tried, and both views keep whatever text they had, which on a repeated render could be the date of an earlier copy of the record.

Take an achievement date of "12/03/2019" and an added-on date of "2019-03-14". The parser reads "12" as the year, expects a dash, meets a slash and throws, so today neither view is set, although the second value is perfectly good. With each date handled separately, `achievementDateView` shows "12/03/2019" as it came and `dateView` shows "14 Mar". A sound pair such as "2019-03-12" and "2019-03-14" gives "12 Mar 2019" and "14 Mar" both before and after.

Two try blocks in place would cure the dependency, but they would repeat the same parse, format and fallback steps, so I prefer one small private method that takes the view, the value and the two formats. For the fallback I choose the raw text over clearing the view: a date in an unexpected layout is still readable to a person, and an empty string still leaves the view empty instead of stale. The stack trace stays, since it is the only trace of bad data for a developer. The comment describing the old dependency between the two dates becomes false and has to be rewritten.

A null date is a different matter: `parse` throws a `NullPointerException` for it, which the catch does not cover now and will not cover afterwards. I leave that alone, as whether such records occur still has to be checked. A test should pin down a bad first date with a good second one, the reverse, an empty string, and a valid pair. It should also render a good record and then a bad one, to show that no earlier date survives.

@@ -174,16 +174,9 @@
             SimpleDateFormat shortSdfd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat fulldf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
             SimpleDateFormat shortDf = new SimpleDateFormat("dd MMM", Locale.US);
-            // If the achievement date fails to parse, the added-on date is not tried. If only the
-            // second date fails, the first one is already set.
-            try {
-                Date postDate = shortSdfd.parse(achievement.getAchievementDate());
-                achievementDateView.setText(fulldf.format(postDate));
-                postDate = shortSdfd.parse(achievement.getAddedOn());
-                dateView.setText(shortDf.format(postDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each date is handled on its own, so one that fails to parse does not affect the other.
+            showDate(achievementDateView, achievement.getAchievementDate(), shortSdfd, fulldf);
+            showDate(dateView, achievement.getAddedOn(), shortSdfd, shortDf);
             descriptionView.setText(achievement.getDescription());
             // The counter starts on the first page, so three attachments show "1/3". With no
             // attachments it shows "0/0" and the placeholder image appears.
@@ -222,6 +215,20 @@
             } else {
                 favoriteImage.setImageResource(R.drawable.ic_favorite);
             }
+        }
+    }
+
+    /**
+     * Shows a date in the target format. A value that does not parse is shown as it arrived, so the
+     * view never keeps the date of an earlier render.
+     */
+    private void showDate(TextView view, String value, SimpleDateFormat source, SimpleDateFormat target) {
+        try {
+            Date date = source.parse(value);
+            view.setText(target.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            view.setText(value);
         }
     }
 
